Once a crawl record's deploy log gets close to 200 characters, every later deploy attempt is silently lost. Nothing is written, and in the by-id path the record's status is not set to deployed either. Long-lived records therefore stop showing their latest deploys.

The log should stay within 200 characters by dropping its oldest entries, so each new entry is always recorded and the status is always updated. The entry format and the ";" separator stay as they are.

Both deploy-log writers, `appendDeployLog` and `appendDeployLogOf`, build an entry of the form taskId:status:millis. They join it to the existing log with ";" and then check the joined length. If the result is longer than 200 characters, they return straight away. In `appendDeployLog` that early return sits before `data.setStatus(1)`, so the status is skipped as well as the log. In `appendDeployLogOf` neither the detached object nor the persistent copy is touched. The 200 limit exists so the stored field stays bounded. The effect, though, is that the log freezes at whatever history fit first, and the newest and most useful information is what gets thrown away.

Take a log holding ten entries like "12:1:1700000000000", 18 characters each, which is 189 characters once joined. Appending an eleventh gives 189 + 1 + 18 = 208. Today that is over 200, so nothing changes and the status stays as it was. With the new behaviour the first entry and its separator are dropped, which leaves 189 characters: nine old entries plus the new one. The status is set to 1. A log that is null or empty simply becomes the new entry, as it does now.

I want one private helper used by both methods, because the two copies of the join-and-limit logic already match, and the trimming must not drift between them. The helper joins with ";" and, while the result exceeds 200, cuts everything up to and including the first ";". It stops when no separator is left, so the newest entry always survives. A single entry is a task id, a small status and a millisecond timestamp, so on its own it stays far below 200. The stored format is unchanged: entries are still "taskId:status:millis" joined by ";", so anything that parses the field keeps working.

Two alternatives come to mind. One is to truncate the string at character 200. That would cut an entry in half and break the format. The other is to raise the limit, but the field's size is probably fixed by the schema, so the bound stays at 200. In `appendDeployLog` the early return disappears. This matters because it returned from inside the try, so `pm.close()` still ran and nothing else depended on it.

The comments describing the old "nothing is changed, not even the status" behaviour become false and have to go. The helper's own comment describes the new rule instead. The `appendDeployLogOf` javadoc stays true, since status is still set only on the persistent copy. A test should cover several cases: appending to a log whose joined length lands exactly at 200, which keeps everything; appending one past it, which drops exactly the oldest entry; appending to a null log; and checking that status becomes 1 in the overflow case for both methods.

@@ -568,18 +568,8 @@
 			Crawler_CrawlDataTable data = (Crawler_CrawlDataTable) store.getWithManager(pm,
 					Crawler_CrawlDataTable.class, dataId);
 			if (data != null) {
-				String log = data.getDeployLog();
-				if (log != null && !"".equals(log)) {
-					log = log + ";" + appendLog;
-					// When the joined log would exceed 200 characters, nothing is changed, not
-					// even the status.
-					if (log.length() > 200) {
-						// log must not exceed 200 characters
-						return;
-					}
-				} else {
-					log = appendLog;
-				}
+				// Oldest entries give way when the joined log would exceed 200 characters.
+				String log = joinDeployLog(data.getDeployLog(), appendLog);
 				data.setStatus(1);
 				data.setDeployLog(log);
 			}
@@ -597,16 +587,7 @@
 			Long deployTaskId, int status) {
 		String appendLog = deployTaskId + ":" + status + ":"
 				+ System.currentTimeMillis();
-		String log = data.getDeployLog();
-		if (log != null && !"".equals(log)) {
-			log = log + ";" + appendLog;
-			if (log.length() > 200) {
-				// log must not exceed 200 characters
-				return;
-			}
-		} else {
-			log = appendLog;
-		}
+		String log = joinDeployLog(data.getDeployLog(), appendLog);
 		data.setDeployLog(log);
 		DataStore store = appContext.getDataStore();
 		PersistenceManager pm = store.getManager();
@@ -619,4 +600,23 @@
 			pm.close();
 		}
 	}
+
+	/**
+	 * Joins the new entry to the log with ";". While the result exceeds 200 characters, the
+	 * oldest entries are dropped; the new entry itself is always kept.
+	 */
+	private String joinDeployLog(String log, String appendLog) {
+		if (log == null || "".equals(log)) {
+			return appendLog;
+		}
+		String joined = log + ";" + appendLog;
+		while (joined.length() > 200) {
+			int sep = joined.indexOf(';');
+			if (sep < 0) {
+				break;
+			}
+			joined = joined.substring(sep + 1);
+		}
+		return joined;
+	}
 }
